When a multi-tab mall gets a new set of tabs, pages that are already open keep showing the address they were first given. A tab whose link has changed therefore shows its old content until its page is rebuilt. The only remedy is to refresh every page, which also reloads tabs whose link is the same and loses what the user was doing there. Let a caller ask, when handing over new tabs, that exactly the already built pages whose link has changed be reloaded. Callers that do not ask must get today's behaviour.

Today updateData clears the shared tabs list, refills it from newTabs and calls notifyDataSetChanged. That is enough for the page count and for pages not yet built, but it does nothing for a page that already exists. FragmentStateAdapter identifies pages by position unless told otherwise, and this adapter leaves that default alone. Position 1 before the update and position 1 after it are therefore the same page, and its fragment stays in place with the URL it was given when it was made.

The other tool on hand is refreshAllWebViewUrls. It walks every position from 0 until tabs.size and calls reloadUrl on each fragment it finds. A caller could run it after updateData, but then one changed link costs a reload of every built page, and a half-filled form or a scroll position in an untouched tab is probably lost. What is missing is the middle ground, where only the pages whose link differs are reloaded.

The first question is what to compare with. The obvious choice is a snapshot of the links in tabs just before the clear. I don't trust it, because tabs is the very ArrayList handed to the constructor, and the mall fragment builds the adapter from its own tabs list. If the owner alters an entry in that list first, the snapshot already holds the new link and no difference shows. The same happens if one update runs without the reload and a later one asks for it. So I keep a second map, pageLinks, holding the raw link each page was last given, and compare against that.

The map is only useful if it is honest. createFragment writes the link next to the fragment reference, so both always describe the same instance. The refresh writes it as well, but only when reloadUrl is really called. In both strategy branches the cast can give null, either because there is no fragment or because the stored one belongs to the other class. Recording the link in that case would claim the page is up to date when it still shows the old address. That is why the safe call becomes an explicit null check in both branches, with the comment about it adjusted to match.

I compare raw links, not finished URLs. The finished one passes through processWebViewUrl, and I would have to check whether its result can vary between calls for the same input. If it can, a comparison of finished URLs would report changes that aren't there. The raw link is what the tab data actually supplies, and a null link counts as an empty string on both sides.

Take two built pages with links "a" and "b", and an update to "a" and "c". At present tabs holds the new pair afterwards, while the page at position 1 still shows what it loaded for "b". With the reload requested, pageLinks holds "a" and "b" when the check runs, so the filter yields only position 1. That page gets reloadUrl with the address built from "c", its record becomes "c", and position 0 is not touched. Repeating the same update finds nothing to do.

Now let the list shrink from three tabs to two and later grow back to three. The page at position 2 goes away with the shrink, but its old link would remain in the map, and the later update could try to reload a fragment that is no longer in use. So updateData drops every recorded link at or past the new size, whether or not a reload is requested. Position 2 then has no record, the filter skips it, and createFragment gives it the new link when it is needed. I leave fragmentList as it is, because getFragment reads from it and callers may depend on what it returns.

Another approach would be to derive item ids from the link, so that a changed tab gets a brand new fragment. That would alter every existing update, make two tabs with the same link collide, and sit badly with maps keyed by position. An optional parameter that defaults to false is much smaller, and a call that passes only newTabs still compiles and reloads nothing.

For the reload itself I reuse the existing loop instead of writing a second one. The body moves behind a private function that takes the positions, and refreshAllWebViewUrls passes tabs.indices, which is the same range as before. Its log texts and their order stay as they are, so lines from a partial refresh also carry the refreshAllWebViewUrls prefix; updateData logs the chosen positions first to keep them apart. What still has to be checked is how reloadUrl behaves on a lazy page that has not loaded yet, though the full refresh already makes that same call.

Tests should pin down that a default update calls reloadUrl on no page, and that a requested one reaches only the changed position. They should also cover an entry altered in the shared list beforehand, a shrink followed by growth, and a fragment of the other class, which must be skipped and stay marked as outdated.

@@ -28,6 +28,10 @@
 
     // 保存Fragment引用，用于在onPageSelected时精确控制
     private val fragmentList = mutableMapOf<Int, Fragment>()
+
+    // The raw linkUrl each page was last given, by position. updateData compares it with the new
+    // tabs to find the pages that show an outdated link.
+    private val pageLinks = mutableMapOf<Int, String>()
 
     /**
      * The page count follows the shared tabs list, which updateData edits in place.
@@ -69,6 +73,7 @@
 
         // 保存Fragment引用
         fragmentList[position] = fragment
+        pageLinks[position] = rawUrl
 
         // The elapsed time covers only URL building and fragment construction. The log keeps the
         // first 50 characters of the URL.
@@ -83,13 +88,34 @@
 
     /**
      * 更新 Tab 数据
-     */
-    fun updateData(newTabs: ArrayList<CmsComponentMultiTabsItem>) {
+     *
+     * Pages are identified by position, so a page that already exists keeps the URL it was given.
+     * With reloadChangedPages = true, the existing pages whose linkUrl differs from the one they
+     * were last given are reloaded; all other pages are left alone.
+     */
+    fun updateData(
+        newTabs: ArrayList<CmsComponentMultiTabsItem>,
+        reloadChangedPages: Boolean = false
+    ) {
         // tabs is the same ArrayList passed to the constructor, so the caller's list is cleared
         // and refilled as well.
         tabs.clear()
         tabs.addAll(newTabs)
+        // Positions past the new end lose their page. If the list grows again, createFragment
+        // records the link anew.
+        pageLinks.keys.removeAll { it >= tabs.size }
         notifyDataSetChanged()
+
+        if (reloadChangedPages) {
+            // Compares with what each page was given, not with the previous tabs, because the
+            // owner of the shared list may have altered it before this call.
+            val changedPositions = tabs.indices.filter { position ->
+                val pageLink = pageLinks[position]
+                pageLink != null && pageLink != tabs[position].linkUrl.orEmpty()
+            }
+            Log.d(TAG, "updateData: 链接已变化的位置=$changedPositions")
+            refreshWebViewUrls(changedPositions)
+        }
     }
 
     /**
@@ -139,10 +165,17 @@
     fun refreshAllWebViewUrls() {
         Log.d(TAG, "refreshAllWebViewUrls: 开始刷新所有WebView的URL, 方案=${MultiTabWebViewConfig.currentStrategy.name}")
 
+        refreshWebViewUrls(tabs.indices)
+    }
+
+    /**
+     * 刷新指定位置的WebView的URL
+     */
+    private fun refreshWebViewUrls(positions: Iterable<Int>) {
         Log.d(TAG, "refreshAllWebViewUrls: fragmentList大小=${fragmentList.size}")
-        // Rebuilds each URL with the same steps as createFragment, so a refresh gives every page
-        // the URL it would get if it were created now.
-        for (position in 0 until tabs.size) {
+        // Rebuilds each URL with the same steps as createFragment, so a refresh gives each of these
+        // pages the URL it would get if it were created now.
+        for (position in positions) {
             val tab = tabs[position]
             val rawUrl = tab.linkUrl.orEmpty()
             val linkUrl = if (rawUrl.isEmpty()) {
@@ -164,16 +197,22 @@
                     // 预加载方案：刷新已创建的Fragment的WebView
                     val fragment = fragmentList[position] as? MultiTabWebReuseFragment
                     Log.d(TAG, "refreshAllWebViewUrls: 位置=$position, fragment=$fragment (预加载方案)")
-                    // The safe call skips positions that have no fragment yet or hold one of the
+                    // The null check skips positions that have no fragment yet or hold one of the
                     // other class. Those pages get the current URL later, when createFragment
-                    // runs.
-                    fragment?.reloadUrl(finalUrl)
+                    // runs, and until then their recorded link stays the old one.
+                    if (fragment != null) {
+                        fragment.reloadUrl(finalUrl)
+                        pageLinks[position] = rawUrl
+                    }
                 }
                 MultiTabWebViewConfig.LoadStrategy.LAZY -> {
                     // 懒加载方案：刷新已创建的Fragment的WebView
                     val fragment = fragmentList[position] as? MultiTabWebReuseFragment_Lazy
                     Log.d(TAG, "refreshAllWebViewUrls: 位置=$position, fragment=$fragment (懒加载方案)")
-                    fragment?.reloadUrl(finalUrl)
+                    if (fragment != null) {
+                        fragment.reloadUrl(finalUrl)
+                        pageLinks[position] = rawUrl
+                    }
                 }
             }
         }
